In accessibility mode the page header gives assistive technology very little to work with. Its outer element can take focus but has no standard role or name, its title is an ordinary table cell, and the tables used only for layout look like data tables. Screen reader users cannot jump to the title or tell what they have landed on.

In that mode, expose the header as a group named by its title, the title as a level 1 heading, the tables as layout only, and keep the spacer silent. An empty title must produce neither name nor heading. Output outside accessibility mode must not change.

The renderer already has an accessibility branch, driven by getIs508 on the system object. For the outer div it writes tabindex and ti with the value 0, and a non-empty title goes into an attribute called "t". That is a private attribute name. A browser attaches no meaning to it, so whatever value it has depends on something else reading it, probably client script that composes a spoken text.

The consequence is a tab stop without a standard identity. A plain div with tabindex 0 has no role, and nothing in its attributes supplies an accessible name. A user who tabs onto it hears whatever the screen reader guesses from the content, which can be nothing useful or the whole header at once.

The title has a similar gap. It sits in a td that carries only the class urPgHTTxt. Sighted users recognise a title from its styling, but heading navigation, which is how many screen reader users move around a page, cannot find it. For a control whose purpose is to title the page, that is the most noticeable omission.

The third gap is the tables. Both the one with class urPgHT2 and the nested one with class urPgHTTbl exist purely for positioning. They write border, cellpadding and cellspacing as 0 and say nothing about being layout. Screen readers apply heuristics to such tables and often get them right, but the markup leaves it to chance, and a wrong guess means row and column announcements around a single title.

ARIA attributes are the natural fit, because they add meaning without touching structure. The obvious alternative is writing an h1 in place of the cell content, but that brings default browser margins and font sizes into a layout governed by stylesheets I am not changing. Attributes on the existing elements leave tags, nesting and classes as they are.

For the outer div I choose the group role. A landmark such as banner is tempting for something called a page header, yet it should occur only once at the top level of a document, and this control cannot know whether it is the only one on the page or sits inside another container. A group makes a weaker claim that holds wherever the header is placed.

The group takes its name from aria-label. Pointing aria-labelledby at the title cell would avoid repeating the text, but it needs an identifier on that cell, derived from the control id. The id can be empty, since the div skips its id attribute in that case, so I would need a fallback anyway and would be introducing a new id into the page. Writing the label directly works with or without an id. I keep "t" exactly as it is, because client code probably depends on it.

The title is user text, so the label goes through writeAttributeEscaped, the same call that already writes "t". The role names and the heading level are fixed values and use writeAttribute, as the neighbouring fixed attributes do. No new import or helper is needed; the blocks follow the habit here of a small scope with a named local.

With accessibility on and the title "Travel Expenses", the outer div today gets tabindex 0, ti 0 and t with that text, and the title cell gets only its class. Afterwards the div additionally has role group and aria-label "Travel Expenses", both tables have role presentation, and the cell has role heading with aria-level 1 ahead of the same class. The spacer span keeps its style and gains aria-hidden with the value true.

With accessibility on and an empty title, the present lines omit "t". The new lines omit aria-label by the same comparison and leave the cell without the heading role and level, since an empty heading would clutter heading lists with a blank entry. The group role and the presentation roles remain, because they do not depend on the text. A null title counts as empty too, because it is turned into an empty string before it reaches this code. A title of blanks only still counts as non-empty, in line with how "t" treats it today.

The combination of a presentational table and a heading cell deserves a check. A presentation role removes the implied semantics of the table's own rows and cells, but a cell that states its own role keeps that role, so the heading survives. The nested table has to state presentation for itself, because the outer table's role does not reach a table inside one of its cells. Neither table has a tabindex or an aria attribute, either of which could make browsers disregard the presentation role.

The spacer is small but belongs to the same purpose. It holds only a non-breaking space at a font size of one pixel, pulled back by a negative margin, so it is visual scaffolding that some readers announce as a blank. Hiding it from assistive technology loses nothing, and its style attribute is untouched.

One side effect I accept is that the title can be heard twice: once as the name of the group when focus lands on the div, and again when the reader reaches the heading. The two serve different ways of moving around, by tab and by heading list, and dropping either would reopen one of the gaps. Level 1 is fixed because the control titles the page and offers nothing here from which another level could be derived. Two comments also need correcting, the one on the div's accessibility attributes and the one on what an empty title suppresses, and the overview at the top should mention the new markup.

Tests should pin three outputs. With accessibility off, the result must contain no role or aria attribute and match today's text exactly, since every new write sits behind getIs508. With it on and a normal title, they should check the group with its label, the two presentation tables, the level 1 heading and the hidden spacer, using a title with an ampersand or a quote so that escaping in aria-label is covered and compared with "t". With it on and a null or empty title, they should assert that neither aria-label nor the heading role appears while the other roles do.

@@ -7,6 +7,11 @@
  * walks the item iterator. Everything is written to the manager's writer in document order, so
  * tags open and close strictly nested. Style declarations are collected in a buffer borrowed from
  * the manager and given back once the opening tag's attributes are written.
+ *
+ * In accessibility mode the markup also carries ARIA attributes: the outer div is a group named by
+ * the title, both tables are marked as presentational, a non-empty title is a level 1 heading, and
+ * the spacer in front of the title end area is hidden from assistive technology. Outside that mode
+ * none of these attributes is written.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -50,7 +55,8 @@
 
         // Null id and title become "" so the fragment can test emptiness with equals alone: an
         // empty id suppresses the id attribute, and an empty title suppresses the accessibility
-        // title attribute and yields an empty title cell.
+        // title attributes ("t" and "aria-label") as well as the heading role, and yields an empty
+        // title cell.
         String tmpId = pControl.getId();
         if ( tmpId == null ) {
             tmpId = "";
@@ -116,8 +122,9 @@
                 styleBuffer.append( "width:" ).append( fullWidth ).append( ";" );
             }
 
-            // In accessibility mode the header div gets tabindex and ti attributes and carries the
-            // non-empty title in its "t" attribute.
+            // In accessibility mode the header div gets tabindex and ti attributes and the group
+            // role. It carries the non-empty title twice: in its "t" attribute and, as the
+            // accessible name of the group, in "aria-label".
             if ( pSystem.getIs508() ) {
                 {
                     writeAttribute( out, "tabindex", "0" );
@@ -132,6 +139,20 @@
                     String title = pTitle;
                     if ( !"".equals( title ) ) {
                         writeAttributeEscaped( out, "t", title );
+                    }
+                }
+
+                {
+                    // A group and not a landmark such as banner, because a page may hold more than
+                    // one page header and the control may be nested in other containers.
+                    String headerRole = "group";
+                    writeAttribute( out, "role", headerRole );
+                }
+
+                {
+                    String accessibleName = pTitle;
+                    if ( !"".equals( accessibleName ) ) {
+                        writeAttributeEscaped( out, "aria-label", accessibleName );
                     }
                 }
 
@@ -163,6 +184,16 @@
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
 
+        // The table only positions the title and the title end area, so in accessibility mode it is
+        // marked as presentational and its rows and cells are not announced as data.
+        if ( pSystem.getIs508() ) {
+            {
+                String tableRole = "presentation";
+                writeAttribute( out, "role", tableRole );
+            }
+
+        }
+
         {
             String tableClass = "urPgHT2";
             writeAttribute( out, "class", tableClass );
@@ -205,6 +236,16 @@
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
 
+        // The role of the outer table does not extend to a table nested in one of its cells, so
+        // the title table states its own.
+        if ( pSystem.getIs508() ) {
+            {
+                String titleTableRole = "presentation";
+                writeAttribute( out, "role", titleTableRole );
+            }
+
+        }
+
         {
             String titleTableClass = "urPgHTTbl";
             writeAttribute( out, "class", titleTableClass );
@@ -221,6 +262,22 @@
 
         out.write( "<td" );
         hasEvent = false;
+
+        // In accessibility mode a non-empty title is exposed as a level 1 heading. The explicit
+        // role stays in effect although the surrounding table is presentational. An empty title
+        // gets no heading role, so that heading lists contain no blank entry.
+        if ( pSystem.getIs508() && !"".equals( pTitle ) ) {
+            {
+                String titleRole = "heading";
+                writeAttribute( out, "role", titleRole );
+            }
+
+            {
+                int headingLevel = 1;
+                writeAttribute( out, "aria-level", headingLevel );
+            }
+
+        }
 
         {
             String titleTextClass = "urPgHTTxt";
@@ -284,6 +341,16 @@
 
         {
             writeAttribute( out, "style", "font-size:1px;margin-left:-1px;" );
+        }
+
+        // The spacer span holds only a non-breaking space, so in accessibility mode it is hidden
+        // from assistive technology.
+        if ( pSystem.getIs508() ) {
+            {
+                String spacerHidden = "true";
+                writeAttribute( out, "aria-hidden", spacerHidden );
+            }
+
         }
 
         eventRenderer.writeHasEvent( out, hasEvent );
